When sending a help query fails, the user is never told. A network or server failure just closes the progress dialog, and an unreadable reply only prints a stack trace. The user should see an error message saying what went wrong, so they know to retry.

submit() posts the help form and shows a non-cancelable progress dialog until Volley answers. The happy path and the server's own error answer both end in a toast. The two failure paths stay silent. In onErrorResponse the dialog is dismissed and a VolleyLog.d line is written, and nothing else happens. In the JSONException catch the dialog is already gone, because it is dismissed before parsing, and only e.printStackTrace() runs. To the user, both look exactly the same: the spinner disappears, the form is still there, and there is no hint whether the query went through.

The fix belongs in those two places, and it should use the same TastyToast ERROR style that the else-branch already uses for server-reported failures. A separate dialog or a retry prompt is not needed. The form already stays open, so the user can tap submit again, and a toast is the established feedback on this screen. In the Volley error path I want to separate "could not reach the server" from "the server answered with an HTTP error". VolleyError carries networkResponse, which is null when no response arrived (no connection, timeout) and holds a statusCode when one did. Putting the status code in the text gives the user something concrete to pass on, without inventing error categories the code cannot back up.

The behaviour after the toasts does not change. finish() is still called only on the success branch, and the dialog is still dismissed exactly once on every path. The comments on both paths currently say the user gets no message, so they need rewording. The existing log calls stay.

Some examples. A reply of "<html>…" today only prints a stack trace. It will show "Could not read the server reply, please try again". An HTTP 500 will show "Server error 500, please try again". A request made with no connectivity has networkResponse null and will show "Could not reach the server, please check your connection". A test should pin down that the activity is not finished in any of these cases and that the error toast appears.

@@ -309,18 +309,28 @@
                                 TastyToast.makeText(Help.this.getApplicationContext(), response_obj.getString("msg"), TastyToast.LENGTH_LONG, TastyToast.ERROR);
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON, or that lacks error or msg, only prints
-                            // the stack trace; the user sees no toast and the form stays open.
+                            // A reply that is not JSON, or that lacks error or msg, prints the
+                            // stack trace and tells the user the reply could not be read; the
+                            // form stays open so the message can be sent again.
                             e.printStackTrace();
+                            TastyToast.makeText(Help.this.getApplicationContext(), "Could not read the server reply, please try again", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure the dialog closes and only a Volley debug log is
-                // written; the user gets no message and can tap submit again.
+                // On a network or HTTP failure the dialog closes, a Volley debug log is written
+                // and the user is told whether the server could not be reached or answered with
+                // an error; the form stays open so submit can be tapped again.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 pDialog.dismiss();
+                String errorText;
+                if (error.networkResponse != null) {
+                    errorText = "Server error " + error.networkResponse.statusCode + ", please try again";
+                } else {
+                    errorText = "Could not reach the server, please check your connection";
+                }
+                TastyToast.makeText(Help.this.getApplicationContext(), errorText, TastyToast.LENGTH_LONG, TastyToast.ERROR);
             }
         }) {
 
